Loading audio always returns every clip in the media store, including very short system sounds such as notification tones, alarms and ringtones. Screens that list a user's music or recordings get cluttered with these. Callers should be able to ask for only audio that plays for at least a given length. The existing no-argument loading must keep returning exactly what it returns today.

Today loadAudio queries the audio collection with a null selection and null selection arguments, ordered by date added descending. Every row the store holds ends up in the list, whatever it plays for. The projection already reads the duration column at index 4 and hands it to AudioBean, but nothing filters on it. The three screens that use the method therefore show a half-second notification blip next to a full song. The only way around that today is to filter after the fact, which means loading and wrapping rows nobody wants.

I want to filter in the query itself, the same way loadDoc does for MIME types. That keeps the work in the media store and keeps this file's habit of binding values as selection arguments instead of pasting them into SQL. I am adding an overload that takes a minimum duration in milliseconds, because that is the unit the duration column uses. The existing no-argument loadAudio becomes a one-line call with 0. Every current caller keeps compiling and gets the same list. Changing the existing signature would break the audio screens and the selector activity, and a boolean "skip short clips" flag would hide a threshold that different screens may reasonably want to set differently.

A value of 0 or less applies no filter. In that case selection and selectionArgs stay null, so the query is character for character the one issued today. For a positive value the selection is the duration column followed by " >= ?" and the single argument is the value as a string. The column has integer affinity, so the bound text compares numerically. One edge case is rows whose duration is NULL, which some scanners leave for files they could not parse. With a positive threshold, NULL >= ? is not true, so those rows drop out. I think that is the right outcome for a "long enough" request, and it only happens when a caller asks for the filter. The header comment describing where audio comes from needs a mention of the optional limit so it stays accurate. Nothing in loadDoc changes.

Consider a store holding a 1200 ms notification sound and a 215000 ms song. Under the current lines, loadAudio() returns both beans. Under the new lines, loadAudio() still returns both, and loadAudio(30000) returns only the song. loadAudio(-5) behaves like loadAudio(), returning both. A test with a fake resolver should pin down three things. With 0 the selection and arguments passed to query are null. With 30000 they are "duration >= ?" and {"30000"}. The ordering string stays date added descending in both cases.

@@ -1,7 +1,8 @@
 /*
  * Both loaders query the content resolver of the app returned by Utils.getApp(), copy each row
  * into a bean and return a list. The list is empty, never null, when the query gives no cursor or
- * no rows. Audio comes from the audio collection, ordered by date added; documents come from the
+ * no rows. Audio comes from the audio collection, optionally only clips of a minimum duration,
+ * ordered by date added; documents come from the
  * general files collection, filtered by MIME type and ordered by date modified. Try-with-resources
  * closes the cursor on every path.
  */
@@ -27,11 +28,27 @@
 public class MediaLoader {
 
     public static List<AudioBean> loadAudio() {
+        return loadAudio(0);
+    }
+
+    /**
+     * The audio files that play for at least minDurationMs milliseconds, so that short clips such as
+     * notification sounds can be left out. A value of 0 or less applies no filter.
+     */
+    public static List<AudioBean> loadAudio(long minDurationMs) {
         Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Audio.AudioColumns.DURATION};
+        // The threshold is bound as a selection argument, like the MIME types in loadDoc; rows
+        // without a known duration do not match a positive threshold.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Audio.AudioColumns.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
         List<AudioBean> list = new ArrayList<>();
-        try (Cursor cursor = Utils.getApp().getContentResolver().query(base, projection, null, null,
+        try (Cursor cursor = Utils.getApp().getContentResolver().query(base, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // The column indices follow the projection order: 0 id, 1 path, 2 name, 3 size, 4
